The select-token action cannot grow a selection. Inside a string, the first call selects the text between the quotes, and calling again selects the same range, so the action never selects the quotes. Inside a comment it picks one word. A second call often moves to the whitespace after that word instead of taking the whole comment. I want an opt-in setting: when the current non-empty selection already lies inside a string, comment or no-code partition, the next call selects that whole partition. Callers that do not turn it on must keep today's behaviour exactly.

Today `getIntervalToSelect` asks the partitioner for the partition at the position. If `isSelectableToken` accepts it, it returns `getTokenInterval`. Otherwise it falls back to `getWordInterval(position)`. With the default `selectCompleteToken == false`, a string is narrowed by `getIntervalForString` to the range between its quotes. Comment and no-code partitions are rejected by `isSelectableToken`, so they get a Swing word range. Nothing in this path looks at what the component already has selected. Every call is computed from the position and, for strings, the caret alone.

Repeating the action therefore never gets wider. Take the text x = "abc" # note here. The string partition starts at 4 with length 5, so it covers 4 to 9. The comment starts at the hash at 10 and runs to 21. With the caret at 6, the first call gives start 5 and length 3, which is 5 to 8. After that, the caret probably sits at the end of the selection, 8, which is the closing quote. The partition at 8 is still the string, and 8 is not `partition.startsAt()`. So the second call computes 5 to 8 again, and the quotes can never be selected this way.

The comment case is worse than a no-op. With the caret at 13, the first call selects the word "note", 12 to 16. The caret then probably sits at 16, on the space. `Utilities.getWordStart` and `getWordEnd` at 16 give the whitespace run, 16 to 17. A second call throws away the word and selects a single space. Nothing the user can do with this action reaches the whole comment.

What I want is a "grow" step. When the component already holds a non-empty selection that lies within the string, comment or no-code partition found at the position, select that whole partition. In the example, the second call on the string gives 4 to 9, quotes included. The second call in the comment gives 10 to 21. A third call finds the selection equal to the partition, which still counts as lying within it, so the result stays 4 to 9 or 10 to 21. It does not cycle back to the inner range.

I am deciding on "the selection lies within the partition" and not on "the selection equals what the first call would give". Two reasons from the code. First, recomputing the word range for the second call fails: it starts from position 16, which already resolves to a different word. I would have to recompute from the selection instead, which needs a second notion of position. Second, a containment test needs only the ints the file already reads from the partition, `startsAt()` and the `endsAt` field, plus `getSelectionStart()` and `getSelectionEnd()` on the component. I compare plain ints, so I don't have to rely on accessors on the Interval type that this class never calls.

The test also requires the selection to be non-empty. That matters for the rule in `getIntervalForString` that returns an empty range when the caret is right before the opening quote. Without that guard, an empty selection at `partition.startsAt()` would count as within the string, and even a first call would jump to the whole token. With the guard, a plain caret there still gets the empty range as today.

Which partitions may grow is decided by a small predicate. It accepts a non-null partition whose token is `Tokens.STRING`, or one that `isSelectableToken` rejects, which means the comment and no-code tokens in default mode. Source paths are left out on purpose. `getIntervalForSourcePath` may already have widened the selection past the partition to take in the angle brackets. Returning the bare partition there would shrink the selection. All other partitions are already selected exactly as the partitioner bounds them, so growing them would change nothing.

The setting is opt-in, with a setter next to `setSelectCompleteToken` and a false default. One caller builds the selector with `setSelectCompleteToken(true)` and calls `selectToken(offset)`. The other uses the default and calls `selectTokenAtCaretPosition()`. Neither sets the new flag, so the new branch is never entered for them and they get exactly what they get today. Making the behaviour unconditional would change what the select-token action does when a selection already exists. That is a visible change nobody has asked for.

The flag also behaves sensibly together with `selectCompleteToken` turned on. In that mode `isSelectableToken` accepts every non-null partition, so the only growable token is a string. A string is already returned whole, except in the caret-before-quote case with an empty range. Since the grow step needs a non-empty selection, the only difference there is when the user selected backwards so that the caret lands on the opening quote. Growing to the whole string is then the sensible answer anyway.

Order inside `getIntervalToSelect` matters. The grow check runs first, right after the partition lookup. Then the existing selectable-token branch runs, then the word fallback, both unchanged. A null partition fails the predicate before anything dereferences it, and still reaches the word fallback as the existing comment describes. A selection that extends past either end of the partition fails the containment test. Such a call falls through to today's behaviour, which seems right: the user selected something the token does not explain.

One edge I cannot fully settle from this class: when the word picked in a comment ends exactly at the comment's end, the caret after the first call sits on the partition boundary. `getPartitionAt` probably returns the following partition there. The selection then does not lie within it, and the call behaves as today. That is acceptable, but I'll note it in the field comment in general terms, without promising growth for every case.

Comments that this makes incomplete need updating. The header comment describes the result in terms of the partition and the `selectCompleteToken` flag. The `selectToken` comment says only the position and, for strings, the caret are consulted. Both need to mention that the current selection is read when the new flag is on. The `selectCompleteToken` field comment describes word fallback and quote stripping; it should point at the new flag as the way to reach whole tokens without switching modes. The comments on `getIntervalForString` and `getIntervalForSourcePath` stay true, because those methods are unchanged.

A test should pin down several things, all with the flag on. Calling twice inside a string gives 5 to 8 and then 4 to 9 for the example text. Calling twice in the comment gives 12 to 16 and then 10 to 21. A third call keeps the whole partition. An empty caret on the opening quote still gives an empty range at 4. A source path surrounded by brackets keeps its bracketed range on repeat. A selection running past the partition gets the ordinary result. With the flag off, the same sequences must give exactly today's results, including the 16 to 17 whitespace range on the second comment call.

@@ -4,7 +4,10 @@
  * other selectable partitions give a token range. A missing partition, or a comment or no-code
  * partition that is filtered out, falls back to a Swing word range. The selectCompleteToken flag
  * is read on every call; it widens what counts as selectable and decides whether string quotes are
- * kept.
+ * kept. The expandSelection flag, off by default, is read on every call as well. When it is on and
+ * the component already holds a non-empty selection inside the string, comment or no-code partition
+ * at the position, that whole partition is selected, so repeated calls grow the selection from the
+ * inner string or a single word to the full token.
  */
 package org.alrania.integration.client.ui.script.text;
 
@@ -32,9 +35,19 @@
     /**
      * When false (the default), comment and no-code partitions fall back to word selection and
      * strings are selected without their quotes. When true, every partition found is selected
-     * whole.
+     * whole. See expandSelection for reaching whole tokens through repeated calls instead.
      */
     private boolean selectCompleteToken;
+
+    /**
+     * When true, a non-empty selection that lies within the string, comment or no-code partition
+     * at the position is widened to that whole partition, quotes included. A second call then
+     * grows what the first one picked, and further calls keep the whole partition. When false (the
+     * default), the current selection is not consulted. Source paths and other partitions are never
+     * widened this way, since they are already selected whole. A selection ending exactly on a
+     * partition boundary may find the next partition instead, and then nothing is widened.
+     */
+    private boolean expandSelection;
 
     public TokenSelector(JTextComponent component, ScriptPartitioner partitioner) {
         this.component = component;
@@ -45,13 +58,18 @@
         this.selectCompleteToken = selectCompleteToken;
     }
 
+    public void setExpandSelection(boolean expandSelection) {
+        this.expandSelection = expandSelection;
+    }
+
     public void selectTokenAtCaretPosition() {
         selectToken(component.getCaretPosition());
     }
 
     /**
      * Both the partition lookup and the word fallback use this position, but string handling also
-     * checks the component's current caret position.
+     * checks the component's current caret position. When expandSelection is on, the component's
+     * current selection is checked as well, before either of them.
      */
     public void selectToken(int position) {
         Interval intervalToSelect = getIntervalToSelect(position);
@@ -62,10 +80,40 @@
         // A null partition here means nothing was found at the position, and isSelectableToken
         // then sends it to word selection.
         TextPartitioner.Partition partitionAt = partitioner.getPartitionAt(position);
+        // Growing a selection already inside the token wins over the normal narrow range.
+        if (expandSelection && isExpandable(partitionAt) && isSelectionWithin(partitionAt)) {
+            return partitionAt;
+        }
         if (isSelectableToken(partitionAt)) {
             return getTokenInterval(partitionAt);
         }
         return getWordInterval(position);
+    }
+
+    /**
+     * Strings and the partitions that fall back to word selection can grow to the whole partition.
+     * Source paths are excluded because their selection may already include the brackets around
+     * them, and returning the bare partition would shrink it.
+     */
+    private boolean isExpandable(TextPartitioner.Partition partition) {
+        if (partition == null) {
+            return false;
+        }
+        return partition.token == Tokens.STRING || !isSelectableToken(partition);
+    }
+
+    /**
+     * True if the component holds a non-empty selection that lies within the partition, ends
+     * included. An empty selection never counts, so a caret right before the opening quote of a
+     * string still gets the empty range from getIntervalForString.
+     */
+    private boolean isSelectionWithin(TextPartitioner.Partition partition) {
+        int selectionStart = component.getSelectionStart();
+        int selectionEnd = component.getSelectionEnd();
+        // Example: a selection from 5 to 8 inside a string partition spanning 4 to 9 counts, so the
+        // whole string from 4 to 9 is selected.
+        return selectionStart != selectionEnd && selectionStart >= partition.startsAt()
+                && selectionEnd <= partition.endsAt;
     }
 
     private boolean isSelectableToken(TextPartitioner.Partition partition) {
